The type-only constructor of the dialog item fills in its title and icon from a long switch table that sits apart from the list of item types. Nothing forces the two to stay in step. If someone adds an item type and forgets its case, the item is silently built with empty resource ids, and this only shows up when the dialog renders. Each item type should carry its own default title and icon, so that a type without them cannot compile. Every existing type must keep exactly the text and icon it shows today.

Today, `DialogItem(DialogItemType type)` stores the type and then runs a `switch (type)` with one case per constant. Each case assigns `titleSource` and `imageSource` from `R.string` and `R.drawable`. The enum is a bare list of seventeen names. Its doc comment promises that every constant has its own case, but only a human reading both places can keep that promise. The switch ends in a `default: break;` with a comment admitting the risk: a type added to the enum without its own case leaves both resource ids at 0.

That risk is real, because of how the items are consumed. The adapter code elsewhere in the program calls `holder.imgview.setImageResource(item.getImageSource())` and `holder.txview.setText(item.getTitleSource())`. With an id of 0, the image view probably just shows nothing. `setText(int)` with 0 most likely fails at runtime with a resource-not-found error. Either way the mistake surfaces only when a user opens the dialog that uses the new type. The compiler gives no help, because a switch over an enum is not required to be exhaustive.

The type → (title, icon) mapping is really a property of the type itself. So the clean fix is to move it into the enum. Each constant gets a constructor call carrying its default title resource and default icon resource, and the enum exposes them through two getters. The type-only constructor of `DialogItem` then reads `type.getDefaultTitleSource()` and `type.getDefaultImageSource()`. A new constant written without its two arguments does not compile, because the only enum constructor takes both. The silent zero case disappears entirely, along with the `default` branch and the comment about it.

I considered two other shapes. One keeps the switch and throws from `default`. That still fails only at runtime, just more loudly, and it keeps the table and the list in two places. The other builds a static `EnumMap` filled in a static block. That has the same drift problem as the switch, since a missing `put` is just as silent. Putting the values on the constants is the only one of the three where the compiler enforces completeness. It also removes the awkward split where the enum's own doc comment describes a property of code in a different constructor.

The values must be carried over exactly, including the shared ones. The doc comment on the constructor points these out. REMOVE_OMNIBUS and DELETE both map to `R.string.delete` and `R.drawable.ico_slideup_delete`, through a fall-through case today. DELETE_ALL uses `R.string.delete_all` with the same delete icon. DOWNLOAD, DOWNLOAD_TOY and DOWNLOAD_PHONE use `R.string.dowmload`, `R.string.dowmload_jojo` and `R.string.download_phone` respectively, all with `R.drawable.ico_slideup_download`. With explicit arguments per constant, the fall-through becomes two constants that simply repeat the same pair, which reads more honestly than a stacked case label. I keep the resource names exactly as they are spelled, `dowmload` included. They refer to generated resource fields, and renaming them is out of scope.

Constant names stay as they are too, `NOT_CHIDLOCK` and `TOYSETTING` included. Callers write `DialogItemType.CHILDLOCK`, `DialogItem.DialogItemType.TOYSETTING`, `DialogItem.DialogItemType.CHECK_DEVICE` and so on, and several fragments `switch (item.getType())`. None of that depends on whether the enum has fields. An enum with a constructor is still switchable, its constants still compare with `equals`, and the adapter's `item.getType().equals(DialogItemType.CHILDLOCK)` keeps working. The declaration order of the constants stays the same, so `ordinal()` and `values()` order, which something might rely on, do not move.

Using `R.string.x` inside enum constant arguments is fine. `R` is already imported at the top of the file, and the nested enum shares that scope. The arguments do not need to be compile-time constants, since they are ordinary constructor parameters. So this works whether or not the `R` fields are final in the build.

Null handling should not change. Today a null `type` throws `NullPointerException` at `switch (type)`, after `this.type` has been assigned. With the new code, `type.getDefaultTitleSource()` throws the same exception at the same point, after the same assignment. Since the exception escapes the constructor, the half-built object is never observable anyway. The constructor's doc comment currently says the exception is thrown "at the switch", so I reword it to say it is thrown when the type's defaults are read. The remarks about shared titles and icons, and about `getType` being the only reliable way to tell such items apart, stay true and stay in place.

The three-argument constructor and the setters are untouched. A caller that passes explicit resources still gets exactly those. `setType` still changes only the type and leaves the title and icon alone, as it does now. I am not changing that. Re-deriving resources on `setType` would alter what existing callers see after calling it.

The comments need to follow the code. The file header says the type-only constructor "looks them up in a fixed switch table", and that becomes false, so it should say the defaults come from what each type declares. The enum's comment becomes a statement of what each constant declares. The old `default` comment goes away together with the switch.

Two concrete inputs show the before and after. For `new DialogItem(DialogItemType.DELETE)`, the present code falls into the shared `REMOVE_OMNIBUS`/`DELETE` case and yields title `R.string.delete` and image `R.drawable.ico_slideup_delete`. The new code reads the same two ids from the DELETE constant, so `getTitleSource()` and `getImageSource()` return identical values. For `new DialogItem(DialogItemType.DOWNLOAD_TOY)`, the present code gives `R.string.dowmload_jojo` and `R.drawable.ico_slideup_download`, and the new code gives the same pair from the constant. For a hypothetical new constant added without a case, the present code yields 0 and 0 at runtime. Under the new shape, that constant cannot be declared without supplying both ids.

A test for this should walk `DialogItemType.values()` and assert two things for each value. First, `new DialogItem(t)` reports exactly the type's declared title and icon. Second, neither is 0. It should also pin the exact pairs for the known shared cases: REMOVE_OMNIBUS and DELETE equal to each other, DELETE_ALL with the delete icon and its own title, and the three download types sharing the download icon with distinct titles. Beyond that, a test should check that `getType()` still returns the type passed in, that a null type still throws `NullPointerException`, and that the three-argument constructor ignores the type's defaults.

Nothing outside this class needs to change. The enum keeps its name and constants, `DialogItem` keeps its constructors and accessors, and every existing `new DialogItem(DialogItemType.X)` call produces the same resources it does now. The enum gains two public getters for the defaults. That is an addition, so no caller is broken by it.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of an action dialog: a title string resource, an icon drawable resource and
  * a DialogItemType. The three-argument constructor stores the resources as given. The type-only
- * constructor looks them up in a fixed switch table, so several types can share the same text or
- * icon. Setters let callers change any of the three values after construction.
+ * constructor takes the default resources that each DialogItemType declares with its constant, so
+ * several types can share the same text or icon. Setters let callers change any of the three
+ * values after construction.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -17,26 +18,51 @@
 	private DialogItemType type;
 
 	/**
-	 * Every constant has its own case in the switch of the type-only constructor.
+	 * Every constant declares the title string resource and the icon drawable resource that the
+	 * type-only constructor of DialogItem starts with. Several constants may share a title or an
+	 * icon.
 	 */
 	public enum DialogItemType {
-		FAVORITE,
-		FAVORITED,
-		DOWNLOAD,
-		DOWNLOAD_TOY,
-		DOWNLOAD_PHONE,
-		ADD_OMNIBUS,
-		REMOVE_OMNIBUS,
-		SHARE,
-		CHECK_DEVICE,
-		BOUND_CHANNEL,
-		DELETE,
-		VIEW_ALBUM,
-		CHILDLOCK,
-		NOT_CHIDLOCK,
-		TOYSETTING ,
-		SEND_TO_TOY,
-		DELETE_ALL;
+		FAVORITE(R.string.favorite, R.drawable.ico_slideup_fav),
+		FAVORITED(R.string.favorited, R.drawable.ico_slideup_faved),
+		DOWNLOAD(R.string.dowmload, R.drawable.ico_slideup_download),
+		DOWNLOAD_TOY(R.string.dowmload_jojo, R.drawable.ico_slideup_download),
+		DOWNLOAD_PHONE(R.string.download_phone, R.drawable.ico_slideup_download),
+		ADD_OMNIBUS(R.string.add_omnibus, R.drawable.ico_slideup_add2album),
+		REMOVE_OMNIBUS(R.string.delete, R.drawable.ico_slideup_delete),
+		SHARE(R.string.share, R.drawable.ico_slideup_share),
+		CHECK_DEVICE(R.string.check_play_device, R.drawable.ico_slideup_device),
+		BOUND_CHANNEL(R.string.bound_channel, R.drawable.ico_slideup_channel),
+		DELETE(R.string.delete, R.drawable.ico_slideup_delete),
+		VIEW_ALBUM(R.string.view_album, R.drawable.ico_slideup_album),
+		CHILDLOCK(R.string.locked, R.drawable.ico_slideup_lock_1),
+		NOT_CHIDLOCK(R.string.not_lock, R.drawable.ico_slideup_lock_0),
+		TOYSETTING(R.string.toy_setting, R.drawable.ico_slideup_toysetting),
+		SEND_TO_TOY(R.string.send_to_toy, R.drawable.ico_slideup_push2device),
+		DELETE_ALL(R.string.delete_all, R.drawable.ico_slideup_delete);
+
+		private final int defaultTitleSource;
+
+		private final int defaultImageSource;
+
+		private DialogItemType(int defaultTitleSource, int defaultImageSource) {
+			this.defaultTitleSource = defaultTitleSource;
+			this.defaultImageSource = defaultImageSource;
+		}
+
+		/**
+		 * @return the title string resource a DialogItem built from this type starts with
+		 */
+		public int getDefaultTitleSource() {
+			return defaultTitleSource;
+		}
+
+		/**
+		 * @return the icon drawable resource a DialogItem built from this type starts with
+		 */
+		public int getDefaultImageSource() {
+			return defaultImageSource;
+		}
 	}
 
 	public DialogItem(int titleSource, int imageSource, DialogItemType type) {
@@ -47,84 +73,16 @@
 	}
 
 	/**
-	 * A null type throws NullPointerException at the switch. REMOVE_OMNIBUS and DELETE get
-	 * identical titles and icons, DELETE_ALL reuses the delete icon, and the three download types
-	 * share one icon. Because of this, getType is the only reliable way to tell such items apart.
+	 * Takes the title and icon that the type declares. A null type throws NullPointerException
+	 * when those defaults are read. REMOVE_OMNIBUS and DELETE get identical titles and icons,
+	 * DELETE_ALL reuses the delete icon, and the three download types share one icon. Because of
+	 * this, getType is the only reliable way to tell such items apart.
 	 */
 	public DialogItem(DialogItemType type) {
 		super();
 		this.type = type;
-		switch (type) {
-		case FAVORITE:
-			titleSource = R.string.favorite;
-			imageSource = R.drawable.ico_slideup_fav;
-			break;
-		case FAVORITED:
-			titleSource = R.string.favorited;
-			imageSource = R.drawable.ico_slideup_faved;
-			break;
-		case DOWNLOAD:
-			titleSource = R.string.dowmload;
-			imageSource = R.drawable.ico_slideup_download;
-			break;
-	    case DOWNLOAD_TOY:
-			titleSource = R.string.dowmload_jojo;
-			imageSource = R.drawable.ico_slideup_download;
-			break;
-	    case DOWNLOAD_PHONE:
-			titleSource = R.string.download_phone;
-			imageSource = R.drawable.ico_slideup_download;
-			break;
-	    case ADD_OMNIBUS:
-			titleSource = R.string.add_omnibus;
-			imageSource = R.drawable.ico_slideup_add2album;
-			break;
-	    case REMOVE_OMNIBUS:
-	    case DELETE:
-			titleSource = R.string.delete;
-			imageSource = R.drawable.ico_slideup_delete;
-			break;
-	    case SHARE:
-			titleSource = R.string.share;
-			imageSource = R.drawable.ico_slideup_share;
-			break;
-	    case CHECK_DEVICE:
-			titleSource = R.string.check_play_device;
-			imageSource = R.drawable.ico_slideup_device;
-			break;
-		case BOUND_CHANNEL:
-			titleSource = R.string.bound_channel;
-			imageSource = R.drawable.ico_slideup_channel;
-			break;
-		case VIEW_ALBUM:
-			titleSource = R.string.view_album;
-			imageSource = R.drawable.ico_slideup_album;
-			break;
-		case CHILDLOCK:
-			titleSource = R.string.locked;
-			imageSource = R.drawable.ico_slideup_lock_1;
-			break;
-		case NOT_CHIDLOCK:
-			titleSource = R.string.not_lock;
-			imageSource = R.drawable.ico_slideup_lock_0;
-			break;
-		case TOYSETTING:
-			titleSource = R.string.toy_setting;
-			imageSource = R.drawable.ico_slideup_toysetting;
-			break;
-		case SEND_TO_TOY:
-			titleSource = R.string.send_to_toy;
-			imageSource = R.drawable.ico_slideup_push2device;
-			break;
-		case DELETE_ALL:
-			titleSource = R.string.delete_all;
-			imageSource = R.drawable.ico_slideup_delete;
-			break;
-		// No current constant reaches this case; a type added to the enum without its own case
-		// would leave both resource ids at 0.
-		default:
-			break;
-		}
+		titleSource = type.getDefaultTitleSource();
+		imageSource = type.getDefaultImageSource();
 	}
 
 	public int getTitleSource() {
